With camera permission granted, the album screen can say there is no camera app on phones that have one, because newer Android versions hide other apps from package lookups. Taking a photo should work there, with the toast kept for devices that really lack a camera app.

On a grant, the callback asks `intent.resolveActivity` whether anything handles `IMAGE_CAPTURE`, and treats null as "no camera": it shows the toast and returns. That lookup goes through the package manager, and from Android 11 an app targeting that level gets filtered answers unless its manifest declares the intent it wants to query. Null then means "not visible to us", not "not installed". Starting the activity is not subject to the same filter, so the check can refuse a launch that would succeed. Whether the manifest declares this query still has to be checked, but the callback should not depend on it.

I would rather let the launch itself give the answer: call `startActivityForResult` and catch `ActivityNotFoundException`, showing the same toast there. A manifest declaration would also help, but it leaves correctness resting on a distant setting, and a lookup followed by a launch can still disagree if the camera app is disabled in between. I catch only that one exception, so any other failure surfaces as it does now.

Today `photoPath` stays unchanged when no camera is found, and I want to keep that. The new path therefore lives in a local variable, feeds `DataColumnHelper.getUri`, and reaches the activity only once the launch call has returned. The result arrives later through the activity's callback, so the field is set in time. One side effect is that the path preparation now runs even on a device without a camera, so the Pictures directory may get created there, and a storage failure would show up before the toast. The header comment also needs to stop promising an up-front check.

Take a phone with a camera app that the lookup cannot see: at present `resolveActivity` gives null, the user gets the toast and nothing starts; afterwards the intent goes out with request code 153 and `photoPath` holds the new `.JPEG` path. With no camera app at all and `photoPath` null, both versions show the toast and leave it null. A test should pin both cases, plus an earlier non-null `photoPath` surviving a failed launch. `AlbumDirectoryActivity` passes this callback to `PermissionUtils.requestPermissions` in two places, and neither needs to change.

@@ -1,12 +1,13 @@
 /*
- * Handles the camera permission result for the album directory screen. On a grant it checks that
- * some app can handle an image-capture intent. It then builds a timestamped JPEG path under the
+ * Handles the camera permission result for the album directory screen. On a grant it shows a toast
+ * if no app takes the image-capture intent. For the launch it builds a timestamped JPEG path under the
  * app's external Pictures directory, stores that path on the activity and launches the camera with
  * request code 153, so the result comes back to that activity. On a denial it closes all stacked
  * activities, but only when the launcher's gifEnabled flag is set.
  */
 package app.album2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,12 +41,6 @@
         if (granted) {
             AlbumDirectoryActivity albumDirectoryActivity = this.activity;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // When no camera app resolves the intent, the user gets only a toast and photoPath
-            // stays unchanged.
-            if (intent.resolveActivity(albumDirectoryActivity.getPackageManager()) == null) {
-                ToastUtil.show("没有可用的相机应用");
-                return;
-            }
             // Creates the AppConfig singleton lazily with double-checked locking before its
             // application context is read.
             if (AppConfig.instance == null) {
@@ -68,13 +63,21 @@
             // The name is ImageSelector_ followed by the current time formatted as
             // yyyyMMdd_HHmmss; .JPEG is added on the next line.
             String fileName = "ImageSelector_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + "";
-            albumDirectoryActivity.photoPath = new File(file, fileName + ".JPEG").getAbsolutePath();
-            Uri uri = DataColumnHelper.getUri(albumDirectoryActivity.photoPath);
+            String photoPath = new File(file, fileName + ".JPEG").getAbsolutePath();
+            Uri uri = DataColumnHelper.getUri(photoPath);
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. The output extra tells the camera app to
             // write the photo to the URI built for photoPath.
             intent.addFlags(1);
             intent.putExtra("output", uri);
-            albumDirectoryActivity.startActivityForResult(intent, 153);
+            // The launch itself shows whether a camera app exists: resolveActivity can return null
+            // for an installed app that package visibility hides from this one.
+            try {
+                albumDirectoryActivity.startActivityForResult(intent, 153);
+                albumDirectoryActivity.photoPath = photoPath;
+            } catch (ActivityNotFoundException e) {
+                // The user gets only a toast and the activity's photoPath stays unchanged.
+                ToastUtil.show("没有可用的相机应用");
+            }
             return;
         }
         if (AlbumConfig.albumLauncher.gifEnabled) {
